On a day page, the slot list loses its place too easily. If I scroll down a long day, swipe to a day further along and come back, the list is at the top again. The same happens after a rotation, or when the day's slots empty for a moment while they reload. Each day should reopen where it was left, while a day opened for the first time still starts at the top. Both list variants must behave the same, which is hard to ensure while every page state is written out twice. The no-data and loading views should stay as they are.

The scroll position of a day page lives in a LazyListState created with remember(day.id) { LazyListState(0, 0) }, and that call sits inside the else branch that draws the list. Plain remember lasts only as long as its spot in the composition. Whenever the branch or the whole page leaves the composition, the state is thrown away, and the next time the list is drawn it starts at item 0 with offset 0.

There are three ordinary ways for that to happen. A pager drops pages that are far enough from the current one, so swiping away and back builds the page afresh. A rotation that recreates the activity rebuilds everything. And if slotsByDayId briefly holds an empty list for the selected day, the page switches to the spinner branch, the else branch goes, and its state goes with it. The existing comment describes opening at the top as the intent when paging to another day; that is right for a first visit but unhelpful on a return.

Take a day with id 7 and 30 slots, scrolled so that item 12 is first. After the page has been dropped and composed again, the present lines run LazyListState(0, 0) and the user sees item 0. If selectedSlotId is 7 and the list for 7 becomes empty and then fills again, the page goes list, spinner, list, and again ends at item 0. With the new lines both cases end at item 12, provided the reloaded day still has that many items.

Two things need to change: how the state is kept, and where it is kept. For the first, rememberLazyListState gives a state with the same starting values of 0 and 0, but one that goes through the saveable state registry. Compose's pager keeps saveable state for each page it drops, and an activity recreation restores the registry too, so paging and rotation are both covered without any bookkeeping of my own.

For the second, I create the state at page level, before the when decides what to draw. Then the spinner can take over from the list and hand back again without the state leaving the composition. Moving it there while keeping plain remember would solve only the reload case, and making it saveable inside the else branch would not hold the position while the spinner is on screen, since a saveable value is unregistered when its own call leaves. I need both halves.

The state must still belong to a day and not to a page index. I wrap it in key(dayId), which makes the day id part of the identity under which the position is saved. Passing the id as an input to rememberSaveable looks simpler, but inputs are only compared during a live composition; they are not checked on restore. If the days list had shifted in the meantime, page 2 could then open a new day at the old day's offset. With key, a different day at the same index finds nothing saved under its id and starts at 0.

I also consider holding a map of list states as a field of DayPageContent and reject it. The callers construct the object inside a with(...) call, probably anew on recomposition, so a field would not reliably outlive the thing it is meant to survive, and it would not survive a rotation in any case.

The variant split matters here because the when on variant repeats the same states with the same texts, background, padding and spacing, and differs only in the name of the list state. Handling the state in two copies invites them to drift. Since variant is handed to SlotListBuilder as an argument anyway, the page can decide its state once and still pass the variant on. One small consequence is that if a page switched variant while displayed, it would now keep its position, where today each variant has its own state.

With a single when, the separate day == null branch becomes redundant as well. For five days and page 5, getOrNull gives null, so dayId is null, slotsForDay is the empty list and isSelected is false. Today the first branch draws NoDataView; with the new conditions the loading check fails and the plain empty check draws the same NoDataView with the same arguments. The loading check still has to come first, because a selected day without slots satisfies both conditions.

A few edges remain. If a day comes back with fewer slots, say 5 instead of 30, the lazy column limits the position to what exists, so the list ends near its last items and not on a blank page. When dayId is null, key(null) is harmless, because no list is drawn for that page. A day that is empty on its first composition gets a state at 0 and 0 and simply starts at the top once its slots arrive.

Nothing changes for callers at the source level. The constructor, Content and both Variant values stay, and the slot tab view that passes Variant.SlotListCard compiles as before. What users will notice is only the kept position. The comments do need care: the one that promises a fresh top on each paging is no longer true, and neither is the description of Variant as choosing a branch in this class. I should still check whether either pager sets its own page keys; a key that changes between visits would lose the saved position.

A test should put the content in a pager with enough pages for the first to be dropped, scroll day one, page away and back, and assert the first visible item. A second should empty and refill the selected day's list and expect the spinner and then the same item, and a third should use a state restoration tester. I would also pin that an unvisited day opens at item 0, that a new day id at the same page index does too, and that a page past the end shows the no-data text. Running these for both variants keeps them aligned.

@@ -2,9 +2,9 @@
  * Draws one pager page from the day list: the page index picks a day, that day's id picks its
  * slots from slotsByDayId, and the page shows a no-data view, a spinner or a scrolling column
  * whose items SlotListBuilder emits. The class holds its inputs as fixed fields and exposes
- * Content as an extension on PagerScope, so it is called from inside a pager's page lambda. Both
- * variants check the same three states in the same order, and the variant is passed on to
- * SlotListBuilder.
+ * Content as an extension on PagerScope, so it is called from inside a pager's page lambda. The
+ * page state is decided once for both variants, and the variant is only passed on to
+ * SlotListBuilder. Each day's list keeps its scroll position.
  */
 package com.albelix.v2.appointments.ui.subviews
 
@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 /**
  * Content renderer for a single day page inside the pager.
  * Renders one of: no-data, loading, or a vertical `LazyColumn` of slot cards.
+ * A day opens at the top the first time and where it was left after that.
  */
 class DayPageContent(
     private val days: List<MFACalendarDayDataProtocol>,
@@ -43,8 +45,8 @@
 
     @Composable
     fun PagerScope.Content(page: Int) {
-        // getOrNull returns null for a page past the end of days, and the when branches below show
-        // that case as the no-data view.
+        // getOrNull returns null for a page past the end of days. Such a page has no day id and so
+        // no slots, and the when below shows it as the no-data view.
         val day = days.getOrNull(page)
         val dayId = day?.id
         // Keyed on the map and the day id, so the lookup reruns only when either changes. An id
@@ -52,66 +54,37 @@
         val slotsForDay = remember(slotsByDayId, dayId) {
             (if (dayId != null) slotsByDayId[dayId] else null) ?: emptyList()
         }
+        // Saved under the day id, so a position is never restored into another day's list. Held
+        // outside the when, so it also survives the spinner during a reload.
+        val listState = key(dayId) { rememberLazyListState() }
         // The selected day without slots yet is shown as loading.
         val isSelected = dayId != null && selectedSlotId != null && selectedSlotId == dayId
-        when (variant) {
+        when {
             // Order matters here: the loading check must come before the plain empty check, or the
             // selected day without slots would show no data instead of a spinner.
-            Variant.SlotListCard -> when {
-                day == null -> {
-                    NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
-                }
-                isSelected && slotsForDay.isEmpty() -> {
-                    Box(Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                slotsForDay.isEmpty() -> {
-                    NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
-                }
-                else -> {
-                    // Keyed on day.id, so each day gets its own scroll state starting at item 0
-                    // with offset 0. Paging to another day opens that day at the top.
-                    val listState = remember(day.id) { LazyListState(0, 0) }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().background(backgroundColor)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = SlotListBuilder(slotsForDay, onSlotClick, variant),
-                    )
+            isSelected && slotsForDay.isEmpty() -> {
+                Box(Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
                 }
             }
-            Variant.SlotListCompact -> when {
-                day == null -> {
-                    NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
-                }
-                isSelected && slotsForDay.isEmpty() -> {
-                    Box(Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-                slotsForDay.isEmpty() -> {
-                    NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
-                }
-                else -> {
-                    // Same keyed list state as the card branch, kept separate per variant.
-                    val listStateCompact = remember(day.id) { LazyListState(0, 0) }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().background(backgroundColor)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        state = listStateCompact,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = SlotListBuilder(slotsForDay, onSlotClick, variant),
-                    )
-                }
+            slotsForDay.isEmpty() -> {
+                NoDataView(null, "No slots on this day", null, backgroundColor, noDataStyle)
+            }
+            else -> {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().background(backgroundColor)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = SlotListBuilder(slotsForDay, onSlotClick, variant),
+                )
             }
         }
     }
 
     /**
-     * Chooses the branch here and in SlotListBuilder. In the shown code, both values give the same
-     * padding, spacing, items and spacer.
+     * Chooses the branch in SlotListBuilder; the page itself treats both values alike. Both give
+     * the same padding, spacing, items and spacer.
      */
     enum class Variant { SlotListCard, SlotListCompact }
 }
